The time-in-force sheet breaks on a few inputs it should survive. If it is shown without an arguments bundle, building the dialog crashes. If the same sheet instance is shown again, the earlier rows stay, so every choice appears twice. A tap that reports a position outside the three choices is still passed to the host as if it were a real selection. A quick second tap reports the choice twice.

The sheet should instead:
- preselect Day when it gets no arguments
- list each choice exactly once
- ignore positions that match no choice
- report at most one selection each time it is shown

The sheet builds its rows in populateTimeInForce, which appends three WatchlistNameItemResponse entries to the items field. That list is created once with the fragment, in the field initializer. onCreateDialog calls populateTimeInForce every time it runs. DialogFragment runs onCreateDialog again when a dismissed instance is shown a second time, so a host that keeps one sheet around gets six rows on the second showing and nine on the third. The field comment even says populateTimeInForce "appends to it". Nothing ever empties the list.

The selected index comes from getArguments().getInt("watchlist_name"). The comment above that line already notes that getArguments() must be present. A missing key quietly yields 0, so Day is preselected. A missing bundle, however, throws a NullPointerException halfway through onCreateDialog. The order-entry fragment creates the sheet with a bare new TimeInForceSheet(). Whether it always sets arguments afterwards probably holds today, but it still has to be checked. Nothing in the sheet protects against a path that forgets.

The path out of the sheet is watchlistItem(int index). It dismisses the sheet and then hands the index straight to listener.onTimeInForceSelected. It does no range check, although the only meaningful values are 0, 1 and 2, the positions in appointmentTypes. The adapter most likely reports the bound row's adapter position. While the list is being relaid out, that can probably be -1. Today a -1 would close the sheet and tell the host that time in force -1 was chosen. The host would then index an array or a switch with it.

The same method has two more gaps. First, dismiss() only schedules the fragment's removal, so a fast second tap on another row can arrive before the sheet is gone. The host then hears two selections, and the second may differ from the first. Second, listener is only assigned in onCreateDialog. A tap routed here before that would throw on a null listener.

To keep each choice once, I make populateTimeInForce clear items before adding rows. I considered building a fresh list in onCreateDialog instead. But the adapter is handed the field through setItems, and the field's comment describes it as the adapter's list. Clearing at the start of populateTimeInForce keeps that relationship and puts the fix where the rows are made. The method's doc comment and the field comment change to say the rows are replaced rather than appended.

For the arguments, I read getArguments() into a local Bundle. The index defaults to 0 and is read from the bundle only when the bundle exists. A missing bundle then behaves exactly like a missing key, which the existing comment already treats as "Day is preselected". No new default is invented.

I deliberately leave an out-of-range value in the argument alone. The populateTimeInForce comment promises that -1 or 3 leaves all rows unchecked, and a caller may rely on that to show "nothing chosen yet". Clamping would change that.

In watchlistItem, an index below 0 or at or beyond appointmentTypes.length now returns before dismiss(). There is no choice to report, and closing the sheet on a stray position would throw away the user's chance to pick. For repeated taps I add a boolean field. It is checked after dismiss() and set just before the listener is called. onCreateDialog resets it next to the argument read, so a sheet shown again can report once more. I chose a flag over testing isRemoving() or isAdded(). Those reflect fragment transaction timing that can lag behind a tap, whereas the flag states the rule directly: one report per built dialog. The same early return also covers a null listener. In that case the tap only closes the sheet, and the listener's field comment is rewritten to say so instead of claiming reporting relies on it. The class header gains a sentence about the missing bundle, the ignored indices and the single report.

Two examples show the difference. Suppose the sheet is shown with no arguments. Today onCreateDialog throws at getArguments().getInt. Afterwards selectedItem is 0, three rows appear, and "Day" is checked. Now suppose the same instance is shown with "watchlist_name" 2, dismissed, and shown again with 1. Today the second showing lists six rows, with "On the Close" checked in the first three and "On the Open" in the last three. Afterwards it lists three rows with only "On the Open" checked.

A tap reporting -1 currently dismisses the sheet and calls onTimeInForceSelected(-1). Afterwards nothing happens and the sheet stays open. Two taps reporting 0 and then 2 before removal completes currently deliver both indices. Afterwards only 0 reaches the host.

Tests should pin these cases down:
- populateTimeInForce called twice leaves exactly three items, with only the last selected index checked.
- A sheet without arguments builds and checks Day.
- watchlistItem(-1) and watchlistItem(3) neither dismiss nor call the listener.
- Two consecutive valid calls call the listener once.
- After a fresh onCreateDialog, a valid tap is reported again.
- The existing behaviour of an out-of-range argument leaving every row unchecked is still there.

@@ -3,8 +3,10 @@
  * checked and reports the tapped index to the host activity. onAttach keeps the activity;
  * onCreateDialog builds rows from the "watchlist_name" argument, feeds them to a
  * WatchlistNameAdapter and casts the kept activity to OnTimeInForceListener; watchlistItem
- * dismisses the sheet before passing on the index. The host has to be a SelectAccountActivity that
- * also implements OnTimeInForceListener, or attaching or building the dialog throws.
+ * dismisses the sheet before passing on the index, once per shown dialog, and ignores an index
+ * outside the three choices. A missing arguments bundle preselects Day. The host has to be a
+ * SelectAccountActivity that also implements OnTimeInForceListener, or attaching or building the
+ * dialog throws.
  */
 package com.quanorix.bottomsheets;
 
@@ -39,13 +41,19 @@
     }
 
     /**
-     * Set in onCreateDialog; watchlistItem relies on it, so a tap can be reported only once the
-     * dialog has been built.
+     * Set in onCreateDialog; a tap that arrives before the dialog has been built only closes the
+     * sheet and is not reported.
      */
     OnTimeInForceListener listener;
+    /**
+     * True once a choice has been passed to the listener for the current dialog, so a second tap
+     * while the sheet is closing is not reported again. Reset each time the dialog is built.
+     */
+    boolean choiceReported;
     RecyclerListBinding binding;
     /**
-     * Passed to the adapter with setItems; populateTimeInForce appends to it.
+     * Passed to the adapter with setItems; populateTimeInForce empties it before adding the rows,
+     * so a sheet shown again holds each choice once.
      */
     ArrayList<WatchlistNameItemResponse> items=new ArrayList<>();
     WatchlistNameAdapter watchlistAdapter;
@@ -68,11 +76,14 @@
     }
 
     /**
-     * Adds one row per choice and checks only the one at selectedItem; a value outside 0 to 2,
-     * such as -1 or 3, leaves all rows unchecked.
+     * Replaces any earlier rows with one row per choice and checks only the one at selectedItem;
+     * a value outside 0 to 2, such as -1 or 3, leaves all rows unchecked.
      */
     void populateTimeInForce(int selectedItem)
     {
+        // onCreateDialog runs again when the same sheet instance is shown a second time; without
+        // this the earlier rows stay and every choice appears twice.
+        items.clear();
         for (int i = 0; i < appointmentTypes.length; i++) {
             WatchlistNameItemResponse watchlistItem = new WatchlistNameItemResponse();
             watchlistItem.setListName(appointmentTypes[i]);
@@ -108,9 +119,14 @@
         final int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
         final int statusBarHeight = getStatusBarHeight();
 
-        // getArguments() must be present; a missing "watchlist_name" key gives 0, so Day is
-        // preselected.
-        int selectedItem=getArguments().getInt("watchlist_name");
+        // A missing arguments bundle is treated like a missing "watchlist_name" key: both give 0,
+        // so Day is preselected instead of failing while the dialog is built.
+        Bundle arguments=getArguments();
+        int selectedItem=0;
+        if(arguments!=null)
+            selectedItem=arguments.getInt("watchlist_name");
+        // A freshly built dialog may report one choice again.
+        choiceReported=false;
         binding.retryButton.setVisibility(View.GONE);
         binding.emptyText.setText("Choose Time in Force");
         populateTimeInForce(selectedItem);
@@ -188,9 +204,20 @@
 
     @Override
     public void watchlistItem(int index) {
+        // A row tapped while the list is being laid out can report a position outside the
+        // choices, such as -1; there is no choice to pass on, so the sheet stays open.
+        if (index < 0 || index >= appointmentTypes.length) {
+            return;
+        }
         // The sheet is dismissed before the host hears of the choice, so the host reacts while the
         // sheet is closing.
         dismiss();
+        // A second tap before the sheet has gone, or a tap before onCreateDialog has set the
+        // listener, is not reported.
+        if (choiceReported || listener == null) {
+            return;
+        }
+        choiceReported = true;
         listener.onTimeInForceSelected(index);
     }
 }
